Rolling back safely takes two separate calls today: one that checks whether the saved checkpoint is usable, and one that restores it. The restore call does not mention the check, so a caller who forgets it, or ignores its answer, may overwrite the system from a damaged checkpoint. Please offer a single checked rollback that every checkpoint type gets without extra work. An unusable checkpoint should be reported as a failed result with the restore never started. Errors should still reach the caller, the checkpoint should not be deleted, and the existing calls must keep working. Document how the steps relate.

The interface splits a rollback into two independent operations. validateOnRestore answers with a boolean whether the checkpoint is safe to use, and restore does the actual work and answers with a MigrationResult. Nothing in the signatures ties them together. The comment on validateOnRestore says it runs before restoring, but the comment on restore only speaks of bringing the system back to the captured state and never mentions the check. Someone who reads restore alone has no hint that a step should come first.

That matters because of when this code runs. A restore happens after an update has already gone wrong, so the checkpoint is the last good copy. If its data is inconsistent and restore starts anyway, a half-broken installation can be overwritten with broken files. The boolean is also easy to drop: Java lets a caller invoke validateOnRestore and ignore what it returns, and the following restore compiles just the same.

I want one operation that carries the rule itself. The natural place is a default method on this interface, which I call restoreIfValid. It needs only the two existing methods and the same Properties argument, so every implementation gets it for free. An abstract method would force each implementation to repeat the same few lines, and would break any that are not updated at the same time. Building the check into restore itself is not possible from here, since restore is abstract, and asking implementations to do it would change what existing callers get.

The answer for a rejected checkpoint is MigrationResult.FAILURE. The comment on restore already names that value for a restore that did not succeed, so the new method speaks the same language and a caller needs only one comparison. Throwing an exception instead would be a second way to say no, while validateOnRestore deliberately has false for that case. The price is that a rejected checkpoint and a restore that ran and failed look alike in the result. I accept that and say so in the comment, because a caller who needs the difference can still make the two calls separately.

Two inputs show the effect. Take properties for which validateOnRestore gives false. Today, calling restore with them directly starts the restore, whatever the check would have said. With restoreIfValid the condition is met, FAILURE comes back and restore is never entered. Now take properties for which validateOnRestore gives true and restore gives SUCCESS. The two separate calls yield true and then SUCCESS, and restoreIfValid yields SUCCESS from the same two calls in the same order. If restore gives FAILURE, that value is passed on untouched as well.

Exceptions need a decision too. Both methods declare throws Exception, and validateOnRestore uses it for I/O errors or corruption found during the check. I let these pass through rather than turning them into FAILURE, since the cause would otherwise be lost. An exception from the check still leaves restore uncalled, because control never gets past the condition.

It is tempting to delete the checkpoint after a successful restore, as it may no longer be needed. I leave that out. delete can throw, and an exception at that point would make a completed restore look like a failed one. Whether to keep the checkpoint for a later look is also the caller's choice. The comment on delete therefore states that the checked restore never triggers it, so nobody waits for a cleanup that does not happen.

Existing code should not notice any of this. ApplyCheckpoint calls validateOnRestore and restore as separate steps on the instance it holds, and both keep their signatures, so it can stay as it is or move over later. A default method requires a Java 8 source level or newer, which is probably already the case but still has to be checked in the build. The remaining work is documentation: the type comment gets the rollback order and links to the other operations, validateOnRestore gets its missing parameter description, and restore points to both the check and the combined method.

A test can use a small stub implementation that records its calls. It should pin down that a false check gives FAILURE and no call to restore, that a true check passes on both SUCCESS and FAILURE from restore, that an exception from either step reaches the caller unchanged, and that delete is never called. It should also confirm that the very same Properties object arrives in both steps, because checking one location and restoring from another would defeat the purpose.

@@ -17,9 +17,19 @@
  *   <li>Deleting a checkpoint once it is no longer required.</li>
  * </ul>
  *
+ * <p>
+ * A rollback consists of two steps: {@link #validateOnRestore(Properties)} decides whether the saved
+ * checkpoint can be used, and {@link #restore(Properties)} applies it. Callers that do not need to act
+ * between the two steps should prefer {@link #restoreIfValid(Properties)}, which performs both in that
+ * order and never applies a checkpoint that was found to be unusable.
+ * </p>
+ *
  * @see #validate(Properties)
  * @see #create(Properties)
+ * @see #validateOnRestore(Properties)
  * @see #restore(Properties)
+ * @see #restoreIfValid(Properties)
+ * @see #delete(Properties)
  */
 public interface Checkpoint {
     /**
@@ -47,7 +57,10 @@
     /**
      * Validates checkpoint integrity before restoring it.
      * <p>
-     * This method ensures that the checkpoint data is consistent and restorable.
+     * This method ensures that the checkpoint data is consistent and restorable. A checkpoint for which it
+     * returns {@code false} should not be passed on to {@link #restore(Properties)}.
+     *
+     * @param properties Configuration properties containing checkpoint location information.
      *
      * @return {@code true} if the checkpoint is safe to use, otherwise {@code false}.
      *
@@ -57,6 +70,9 @@
 
     /**
      * Restores the system or component to the state captured by this checkpoint.
+     * <p>
+     * Callers are expected to have checked the checkpoint with {@link #validateOnRestore(Properties)}
+     * beforehand, or to use {@link #restoreIfValid(Properties)}, which combines both steps.
      *
      * @param properties Configuration properties containing required restoration parameters.
      *
@@ -68,10 +84,35 @@
     MigrationResult restore(Properties properties) throws Exception;
 
     /**
+     * Validates the checkpoint and restores it only if it is safe to use.
+     * <p>
+     * If {@link #validateOnRestore(Properties)} rejects the checkpoint, {@link #restore(Properties)} is not
+     * called and {@code MigrationResult.FAILURE} is returned. Callers that must tell a rejected checkpoint
+     * from a restoration that was attempted and failed should call the two methods separately.
+     * <p>
+     * The checkpoint is not deleted, whatever the outcome.
+     *
+     * @param properties Configuration properties used for both validation and restoration.
+     *
+     * @return {@code MigrationResult.FAILURE} if the checkpoint is not safe to use, otherwise the result of
+     * {@link #restore(Properties)}.
+     *
+     * @throws Exception If validation or restoration fails with an error. Restoration is not attempted
+     *                   when the error occurs during validation.
+     */
+    default MigrationResult restoreIfValid(Properties properties) throws Exception {
+        if (!validateOnRestore(properties)) {
+            return MigrationResult.FAILURE;
+        }
+        return restore(properties);
+    }
+
+    /**
      * Deletes a checkpoint.
      * <p>
      * This method is responsible for removing all data, files, or metadata associated
-     * with a checkpoint once it is no longer required.
+     * with a checkpoint once it is no longer required. It is never called by
+     * {@link #restoreIfValid(Properties)}; the caller decides when a restored checkpoint can go.
      *
      * @param properties Configuration properties containing checkpoint location information
      *                   and deletion target.
